The programme info overlay that opens over the player has a row of buttons, and it keeps no memory of which one the viewer pressed. Every time it opens, focus starts from the same default place, so someone with a remote who returns to the same button has to walk across the row again each time.

When the row is shown, focus should start on the button used last, for as long as the app process lives. If nothing has been used yet, or that button is hidden for this programme, the overlay should open as it does today. The buttons' actions and the overlay without buttons must not change.

The button row is built afresh on each opening. Inside the `PlayerActivity` branch every button that stays visible is found by id, handed to `applyFocusAnimator`, and given a click listener that goes straight to its action. Nothing in that wiring notes which button was pressed, and the instance fields hold only the programme and the `withButtons` flag. Once an overlay is closed, the fact that the viewer used, say, the tracks button is gone.

For a touch user that hardly matters. For someone with a remote it does, because focus decides how many key presses an action costs. The wiring never asks for focus on a particular button, so the starting point is probably whatever the layout or the platform picks by default. A viewer who opens the overlay several times to try different tracks pays for the same walk along the row each time.

The memory has to outlive a single overlay. The key handler in the player creates a new `EpgInfoOverlay` with `true` each time, so an instance field would be born empty on every opening. A static field fits, and I keep only the view id in it. Holding the `View` itself would tie a dead dialog and its activity to the class, whereas an int holds nothing. I start it at `View.NO_ID`, which reads plainly as "nothing used yet".

Writing the choice to saved settings is the other option. I decide against it: this is a convenience within a viewing session, and a stored value would bring a format to keep compatible later. Losing the memory when the process ends is acceptable, since the first opening after that simply behaves as it does now.

What counts as "used" is a click, not merely having had focus. Recording focus would also be awkward, because `applyFocusAnimator` probably installs a focus change listener of its own, and a view holds just one through `setOnFocusChangeListener`. Setting mine would risk silencing the animation. The click listener is already set right here, so I can wrap it without disturbing anything else.

The wrapper lives in one small method, `bindButtonAction`, which takes the button and its existing action. On a click it stores `button.getId()` and then calls `action.onClick(view)` with the very view it received, so the action sees the same argument as before. The id is stored first on purpose: the action may close the overlay or open something else, and the memory should not depend on how that goes. The five action objects keep their constructor arguments, and the animator still comes before the listener. For the channel button, `bind(entry)` also keeps its place between the two.

Giving focus back needs care over timing. At the point where the row is wired the dialog has not been shown, so the views are not attached to a window. `requestFocus` consults touch mode, and for an unattached view the answer can be a platform default rather than the real state of the device. Calling it straight after `show()` does not settle this either, as attachment happens in the first layout pass. `View.post` handles it: work queued on an unattached view runs once the view is attached. I therefore post the request, and it can sit in the player branch rather than after the final `show()`.

That placement also matters for the openings without buttons. Two other callers pass `false` with a mask of 2, and they must not be affected by a button remembered from the player. A button inside a hidden row can still be visible by its own flag, so a request made unconditionally at the end of `setUpDialog` could put focus on something nobody can see. Calling `focusLastButton` only where the buttons have just been wired avoids that without another flag.

The channel button is the one special case within the row, because it is hidden when the programme's channel is not found. If it was the last one used and the next programme has no known channel, the remembered id points at a view that is `GONE`. I call `focusLastButton` after the channel button has been dealt with, and it returns when the button is missing or not visible. Default focus then applies, and the id is kept, so a later programme with a channel gets its starting point back.

Take an example. The viewer opens the overlay in the player, presses the tracks button, closes it and opens it again. Under the present lines the click runs `ActivityClickListener` and leaves no trace, so the second opening starts at the default place. Under the new lines the click sets `lastButtonId` to `R.id.btn_tracks` and then runs the same listener; on the second opening that view is found, is visible, and receives focus once attached. On a very first opening `lastButtonId` is `View.NO_ID`, `focusLastButton` returns at once, and nothing differs from today.

Touch devices should be unaffected. In touch mode `requestFocus` is refused by a view that is not focusable in touch mode, and I do not alter that property or use `requestFocusFromTouch`, which would force the matter. Threading needs no attention, since clicks and dialog setup both happen on the main thread. If the overlay is dismissed before the posted request runs, the request merely reaches a view that is no longer on screen.

A test should pin down four things: a second opening in the player focuses the button clicked in the first; a fresh process leaves focus alone; a remembered channel button that is hidden for the current programme is skipped while its id survives; and an overlay built with `withButtons` false never moves focus to a button. It is also worth checking that each click still reaches its original action exactly once with the clicked view. The static field carries over between cases in one process, so the fresh-process case has to run first or in isolation. Finally, I extend the file's opening comment and the comment on the button wiring, so that both mention the remembered button.

@@ -4,7 +4,8 @@
  * click catcher, configures the description view, decides whether the button row is visible and
  * finally shows the dialog. The button row appears only when withButtons is true and the host
  * activity is a PlayerActivity. The channel button is also hidden if the programme's channel is
- * not found in the repository.
+ * not found in the repository. When the row is shown, focus starts on the button that was used
+ * last in this process, unless that button is hidden for the current programme.
  */
 package app.ui2;
 
@@ -27,6 +28,13 @@
 import wl.beast.reloaded.R;
 
 public final class EpgInfoOverlay extends BaseDialog {
+    /**
+     * View id of the player button clicked last, or View.NO_ID while none has been used. It is
+     * static because every opening creates a new overlay, and it holds only the id so that no
+     * closed dialog is kept alive.
+     */
+    private static int lastButtonId = View.NO_ID;
+
     public final Epg program;
     public final boolean withButtons;
 
@@ -77,19 +85,20 @@
             if (activity instanceof PlayerActivity) {
                 final View btnAr = this.getDialog().findViewById(R.id.btn_ar);
                 final ChannelManager instance = ChannelManager.instance;
-                // Each button gets the shared focus animator before its click listener, and every
-                // listener captures the host activity.
+                // Each button gets the shared focus animator before its click listener. Every
+                // action captures the host activity, and bindButtonAction also records which
+                // button was used.
                 instance.applyFocusAnimator(btnAr);
-                btnAr.setOnClickListener((View.OnClickListener)new ActionClickListener3(activity, 1));
+                bindButtonAction(btnAr, (View.OnClickListener)new ActionClickListener3(activity, 1));
                 final View btnTracks = this.getDialog().findViewById(R.id.btn_tracks);
                 instance.applyFocusAnimator(btnTracks);
-                btnTracks.setOnClickListener((View.OnClickListener)new ActivityClickListener(activity, 1));
+                bindButtonAction(btnTracks, (View.OnClickListener)new ActivityClickListener(activity, 1));
                 final View btnCodecs = this.getDialog().findViewById(R.id.btn_codecs);
                 instance.applyFocusAnimator(btnCodecs);
-                btnCodecs.setOnClickListener((View.OnClickListener)new ClickHandler(activity, 1));
+                bindButtonAction(btnCodecs, (View.OnClickListener)new ClickHandler(activity, 1));
                 final View btnProps = this.getDialog().findViewById(R.id.btn_props);
                 instance.applyFocusAnimator(btnProps);
-                btnProps.setOnClickListener((View.OnClickListener)new DispatchClickListener(activity, this, 0));
+                bindButtonAction(btnProps, (View.OnClickListener)new DispatchClickListener(activity, this, 0));
                 final ChannelIconView btnCh = (ChannelIconView)this.getDialog().findViewById(R.id.btn_ch);
                 // The channel is looked up by the programme's separator field; a null result hides
                 // only the channel button and leaves the other four buttons working.
@@ -100,8 +109,11 @@
                 else {
                     instance.applyFocusAnimator(btnCh);
                     btnCh.bind(entry);
-                    btnCh.setOnClickListener((View.OnClickListener)new ActionClickListener2(entry, activity, 0));
+                    bindButtonAction(btnCh, (View.OnClickListener)new ActionClickListener2(entry, activity, 0));
                 }
+                // This comes after the channel button is settled, because a hidden button must not
+                // be given focus.
+                this.focusLastButton();
             }
             else {
                 epgInfoButtonsRow.setVisibility(View.GONE);
@@ -112,4 +124,40 @@
         }
         this.getDialog().show();
     }
+
+    /**
+     * Moves focus to the button that was used last. Does nothing when no button has been used yet
+     * or when that button is hidden for this programme, which leaves the default focus in place.
+     */
+    private void focusLastButton() {
+        if (lastButtonId == View.NO_ID) {
+            return;
+        }
+        final View button = this.getDialog().findViewById(lastButtonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The dialog is not shown yet. A posted request runs once the button is attached to the
+        // window, when the real touch mode is known.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                button.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Makes a click on the button run the action, after recording the button as the last used one.
+     */
+    private static void bindButtonAction(final View button, final View.OnClickListener action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Recorded first, since the action may close the overlay.
+                lastButtonId = button.getId();
+                action.onClick(view);
+            }
+        });
+    }
 }
